When the diffuser reports a fragrance intensity that the app does not recognise, the controller is told the intensity is STRONG, while the diffuser details keep their previous intensity. The two then disagree, and STRONG is something the diffuser never reported. The report is also logged as an ordinary intensity change.

An unrecognised intensity should leave both the controller's intensity and the details as they were, and should not count as a change. It should show up among the logged batch errors with the reported value, without the same value being logged repeatedly during one collection. Recognised intensities must behave as they do today.

The collector takes `response.intensity`, maps it with `getBLECarDiffuserFanIntensityByOrdinal()`, and gets null when the ordinal has no matching `BLECarDiffuserFanIntensity`. That null is then handled in two different ways. `updateFragranceIntensity` receives `newFanIntensity ?: BLECarDiffuserFanIntensity.STRONG`, whereas `updateDiffuserDetailsData` sits inside `newFanIntensity?.let` and is skipped. One response therefore changes one piece of state and not the other, and after that call `logCarDiffuserFanIntensityChangedEvent` runs regardless.

Suppose the details hold a `fragranceIntensity` of 1.0 and a response arrives with ordinal 9, and assume 9 does not map. Under the present lines the controller's intensity becomes STRONG, the details still say 1.0, and a changed event is logged with 9. Anything that reads both values sees a contradiction. With the new lines the controller receives no intensity update, the details stay at 1.0, no changed event is logged, and one batch error carries the text "Unmapped fragrance intensity ordinal: 9".

The smallest repair would be to move the STRONG fallback up, so that the details also receive it. That would make the two values agree, but on something the diffuser did not say, and the user could see the strongest setting for an intensity we simply do not understand. Keeping the last known intensity is the more honest choice. It may be out of date, but it did not come from a guess. So I treat null as its own case directly after the mapping and return from there, which also makes `newFanIntensity` non-null for everything below. The elvis fallback and the `let` then have no purpose and can go.

Dropping the value silently would be worse than today in one respect, because the changed event with the raw ordinal is currently the trace this code leaves of an unknown value. I want to keep that information, but in the right category. The class already logs batch errors under the event id it is constructed with, so `logErrorBatchEvent` with `currentMethodEventId` is the natural channel, and no new controller method is needed. The message includes the ordinal, since that is what someone needs in order to extend the enum. Anyone who counts changed events will no longer find unmapped ordinals among them, which is intended.

A diffuser that stays on an unknown setting may well report it again and again, and each report would otherwise add an identical error. I therefore remember which ordinals have been logged, in a `mutableSetOf<Int>()`, and log only when `add` returns true. The controller constructs the collector in its `collect` call, passing itself and `command.cmd`, so the memory lasts for that one collection and a later collection reports the value afresh. A flow delivers its values to a collector one after another, so a plain set needs no locking. A set is better than a single last value, because a diffuser alternating between two unknown ordinals would defeat the latter.

The early return comes before the check that ignores OFF while `fragranceCode` is null or blank. That order is safe: null never equals `BLECarDiffuserFanIntensity.OFF`, so an unmapped ordinal does not take that exit today either. A mapped OFF with a blank code is still ignored. One thing I deliberately leave alone is `isConnected`. An unmapped response does not set it today, and although any answer arguably proves a connection, changing that flag is a separate decision.

For a mapped ordinal the sequence stays the same: the controller's intensity, then the details copy with `fragranceIntensity` and `isConnected = true`, then the changed event with the raw ordinal. If the ordinal maps to an entry whose own ordinal is 2, the details get 2.0 both before and after. The class comment has to describe the new case, and the three inline comments about the fallback and about logging unmapped ordinals would become false, so they go or are cut down.

A test should send an unmapped ordinal and check that neither update method is called, that no changed event is logged, and that exactly one batch error appears with the right event id and ordinal. Sending the same ordinal twice should still give one error, and a second, different unmapped ordinal should give another. A mapped ordinal after an unmapped one should update both states and log its change, which proves that the unknown value does not block later reports. The OFF case with a blank fragrance code is worth pinning too, because it sits right beside the new return.

@@ -3,6 +3,8 @@
  * controller updates. Each emitted value goes straight to handleNotification. A successful
  * GetFragranceIntensityResponse maps its ordinal to a fan intensity, sets the controller's
  * intensity and details state, then logs the change under the MAC address with its colons removed.
+ * An ordinal that maps to no fan intensity changes neither state and is not logged as a change. It
+ * is logged as a batch error instead, once per collector for each such ordinal.
  * An Error notification is logged as a batch error under the event id given at construction, and
  * any other notification is ignored.
  */
@@ -19,6 +21,10 @@
     private val diffuserControlManager: CarDiffuserController,
     private val currentMethodEventId: Int
 ) : FlowCollector<Notification> {
+    // Unmapped ordinals that were already logged, so a diffuser that keeps repeating one does not
+    // flood the error log.
+    private val loggedUnmappedOrdinals = mutableSetOf<Int>()
+
     private suspend fun handleNotification(notification: Notification) {
         when (notification) {
             is Notification.Success<*> -> {
@@ -26,32 +32,29 @@
                 // A success response of any other type is skipped and is not logged.
                 if (response is NotifyFragranceIntensityCommandInfo.GetFragranceIntensityResponse) {
                     val newFanIntensityOrdinal = response.intensity
-                    // The mapping can give null, which the fallbacks below handle.
                     val newFanIntensity = newFanIntensityOrdinal.getBLECarDiffuserFanIntensityByOrdinal()
+                    // Without a known intensity there is nothing to store, so the last known one
+                    // stays in place.
+                    if (newFanIntensity == null) {
+                        handleUnmappedOrdinal(newFanIntensityOrdinal)
+                        return
+                    }
                     val currentFragranceCode = diffuserControlManager.diffuserDetailsData.value.fragranceCode
                     // An OFF intensity is ignored while no fragrance code is set
                     if (currentFragranceCode.isNullOrBlank() && newFanIntensity == BLECarDiffuserFanIntensity.OFF) {
                         return
                     }
-                    // An unmapped ordinal is stored as STRONG here, but the details state below is
-                    // only changed when the ordinal mapped.
-                    diffuserControlManager.updateFragranceIntensity(
-                        newFanIntensity ?: BLECarDiffuserFanIntensity.STRONG
+                    diffuserControlManager.updateFragranceIntensity(newFanIntensity)
+                    // Copies the current details so only the intensity and the connected flag
+                    // change, with the intensity held as the enum's ordinal converted to a Float.
+                    diffuserControlManager.updateDiffuserDetailsData(
+                        diffuserControlManager.diffuserDetailsData.value.copy(
+                            fragranceIntensity = newFanIntensity.ordinal.toFloat(),
+                            isConnected = true,
+                        )
                     )
-                    newFanIntensity?.let {
-                        // Copies the current details so only the intensity and the connected flag
-                        // change, with the intensity held as the enum's ordinal converted to a
-                        // Float.
-                        diffuserControlManager.updateDiffuserDetailsData(
-                            diffuserControlManager.diffuserDetailsData.value.copy(
-                                fragranceIntensity = newFanIntensity.ordinal.toFloat(),
-                                isConnected = true,
-                            )
-                        )
-                    }
 
-                    // Logs the raw ordinal from the response, so this runs even when the ordinal
-                    // did not map.
+                    // Logs the raw ordinal from the response.
                     diffuserControlManager.logCarDiffuserFanIntensityChangedEvent(
                         diffuserControlManager.diffuserMACAddress.removeColons(),
                         newFanIntensityOrdinal
@@ -67,6 +70,16 @@
         }
     }
 
+    private suspend fun handleUnmappedOrdinal(ordinal: Int) {
+        // add returns false when this ordinal was logged before.
+        if (loggedUnmappedOrdinals.add(ordinal)) {
+            diffuserControlManager.logErrorBatchEvent(
+                currentMethodEventId,
+                "Unmapped fragrance intensity ordinal: $ordinal"
+            )
+        }
+    }
+
     override suspend fun emit(value: Notification) {
         handleNotification(value)
     }
